When the choose-and-memorize exercise fails to build or restore, the error that gets recorded is often useless. A missing piece of saved state turns up as a bare null dereference whose message may be null. If the content text can't be read, the handler in onCreateView throws a new exception itself. The failure log should say which saved value is missing and should never crash while recording.

Today onCreateView wraps StartProgress in a try/catch and passes whatever the exception carries to LogHelper.logContentToDatabase. It always sends e.getMessage(). For many of the failures this screen can hit, such as a NullPointerException or a ClassCastException, that message is null or says nothing. The content text for the log comes from a chained expression. It takes getArguments(), reads the "current_userLearningActivity" serializable, casts it, then calls getContent() and getContent_allverses_text(). If any link in that chain is null, the catch block throws a fresh NullPointerException. onCreateView then fails with no log entry at all, which is the opposite of what the handler is for.

The restore branch reads "rnd", "newStr", "random", "optionTexts" and "optionTags" from the Bundle and uses them without checking. A missing "newStr" fails at newStr.length in the logging loop. A missing array or list is otherwise handed silently to the Choose constructor, which probably fails somewhere further inside. Either way the recorded message does not name the key that was absent. The int keys are a different case. getInt returns 0 for a missing key, so they cannot be told apart from real zeros here, and I leave them alone.

I am adding a small generic helper, requireSavedState, that returns the value or throws an IllegalStateException naming the key. The five reads go through it, so the failure happens at the read and the message names what is missing. I considered checking only newStr before the loop. That would leave the other four arrays and lists to fail later without a clear message, so I wrap all of them. The catch block keeps e.getMessage() whenever it is non-null, so existing log texts do not change. Only when the message is null does it fall back to the exception's class name. The content text moves into a second helper. It checks the arguments, the stored object's type and getContent() before reading the verse text, and returns "unknown content" instead of throwing. I still do not rethrow, so the inflated view is still returned and onDataPass is still skipped. The comments now say this.

Two examples. First, a restore where "newStr" is absent. Today a NullPointerException escapes at newStr.length, and the log gets its message, which may be null. After the change, the log gets IllegalStateException's message: Saved exercise state is missing "newStr". Second, the Choose constructor throws while the arguments hold no UserLearningActivity. Today the catch itself throws and nothing is logged. After the change, "unknown content" is logged with the constructor's message, or with its class name if that message is null.

Tests should cover several cases. A restore Bundle missing each of the five keys should log a message naming that key. A full Bundle should still restore exactly as before. A constructor failure with empty arguments should log without onCreateView throwing. LogHelper being built with a null mActivity when the host context is not an Activity is a separate problem that I am not touching here.

@@ -67,13 +67,37 @@
             StartProgress(savedInstanceState);
         } catch(Exception e){
             // choose is still null when its constructor threw; then the content's text is logged.
-            String text = choose != null ? choose.verse_text : ((UserLearningActivity) getArguments()
-                    .getSerializable("current_userLearningActivity")).getContent().getContent_allverses_text();
+            String text = choose != null ? choose.verse_text : contentTextForLog();
+            // Many exceptions carry no message, so the exception type is logged in that case.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             // The exception is not rethrown, so the inflated view is still returned, while
             // onDataPass is skipped for that attempt.
-            new LogHelper(mActivity).logContentToDatabase(text, e.getMessage());
+            new LogHelper(mActivity).logContentToDatabase(text, message);
         }
         return view;
+    }
+
+    /**
+     * Reads the content text for the failure log without throwing, so that logging itself cannot
+     * fail when the arguments are missing or incomplete.
+     */
+    private String contentTextForLog(){
+        Bundle args = getArguments();
+        Object stored = args != null ? args.getSerializable("current_userLearningActivity") : null;
+        if(stored instanceof UserLearningActivity && ((UserLearningActivity) stored).getContent() != null){
+            return ((UserLearningActivity) stored).getContent().getContent_allverses_text();
+        }
+        return "unknown content";
+    }
+
+    /**
+     * Returns a value read from the saved state, or throws an exception naming the missing key.
+     */
+    private static <T> T requireSavedState(T value, String key){
+        if(value == null){
+            throw new IllegalStateException("Saved exercise state is missing \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
@@ -114,8 +138,9 @@
                 int hint_count = savedInstanceState.getInt("hint_count");
                 int health = savedInstanceState.getInt("health");
                 int first_empty_mtcv = savedInstanceState.getInt("first_empty_mtcv");
-                int [] rnd = savedInstanceState.getIntArray("rnd");
-                String[][] newStr = (String[][]) savedInstanceState.getSerializable("newStr");
+                // Arrays and lists have no default, so a missing one fails here with its key named.
+                int [] rnd = requireSavedState(savedInstanceState.getIntArray("rnd"), "rnd");
+                String[][] newStr = requireSavedState((String[][]) savedInstanceState.getSerializable("newStr"), "newStr");
 
                 // Writes every cell of the restored word grid to the log under the tag "why".
                 for(int i = 0; i<newStr.length; i++){
@@ -124,9 +149,9 @@
                     }
                 }
 
-                int [] random = savedInstanceState.getIntArray("random");
-                ArrayList<String> optionTexts = savedInstanceState.getStringArrayList("optionTexts");
-                ArrayList<String> optionTags = savedInstanceState.getStringArrayList("optionTags");
+                int [] random = requireSavedState(savedInstanceState.getIntArray("random"), "random");
+                ArrayList<String> optionTexts = requireSavedState(savedInstanceState.getStringArrayList("optionTexts"), "optionTexts");
+                ArrayList<String> optionTags = requireSavedState(savedInstanceState.getStringArrayList("optionTags"), "optionTags");
 
                 // A restore passes 1 along with the saved position, arrays and option lists.
                 choose = new Choose(mActivity, mContext, view, getArguments(), 1, first_empty_mtcv, rnd, newStr, random, optionTexts, optionTags);
